When the Wi-Fi spots logo check or the wait for a tab screen fails, the failure says almost nothing: the logo assertion has no message, and the timeout names only the expected screen. A failing run should say which row, what was drawn, and what screen was actually shown.

Two failure points in these tests give bare reports today. In the hotspot test, each Nicosia row's logo is checked with a plain assertTrue on `logo instanceof BitmapDrawable && shadowOf(logo).getCreatedFromResId() != R.drawable.wireless_zone`. If it fails, JUnit prints a bare AssertionError. That hides which row failed and whether the download never arrived (a null drawable after the 200 idle rounds) or the fallback icon was set. The other point is waitForPager. When its 400 rounds run out it throws only "FindUs_Tabs_Frag did not show", for example. That message cannot tell three cases apart: the main container held some other screen, it held nothing, or it held the right fragment whose view was never made. The loop's own comment says that last case is a real possibility.

For the logo, I keep the condition exactly as it is and pass a message as the first argument. The message holds the row index and a description of what was seen. A null drawable reads "no drawable after 200 rounds". Otherwise it gives the drawable's class name and the resource id it was created from. So a fallback icon on row 0 now reads "Nicosia row 0 logo: BitmapDrawable from resource <the wireless_zone id>", where before it printed nothing. I considered splitting the check into two assertions with separate messages, but that changes the check's shape. One message covering both halves keeps the check identical.

For waitForPager, I hoist `shown` out of the loop so the last value survives it. When time runs out, the error names that fragment's simple class name and says whether it has a view, or reports "nothing" when the container was empty. It also states the 400 rounds. Suppose the drawer click left the previous screen up while waiting for WifiSpots_Tabs_Frag. The message changes from "WifiSpots_Tabs_Frag did not show" to "WifiSpots_Tabs_Frag did not show after 400 rounds; main held FindUs_Tabs_Frag with a view".

Passing runs behave as before. The return path, the sleep and the loop bound are untouched, and the timeout message is built only when a failure is already certain. Calling shadowOf on a null logo is avoided because the null case is handled first. No other test or helper needs to change.

@@ -165,7 +165,12 @@
 			Drawable logo = view.getDrawable();
 			// A BitmapDrawable not created from wireless_zone tells a fetched logo from the
 			// fallback icon resource.
-			assertTrue(logo instanceof BitmapDrawable && shadowOf(logo).getCreatedFromResId() != R.drawable.wireless_zone);
+			// The message names the row and what it shows, telling a logo that never came from
+			// the fallback icon.
+			String seen = logo == null ? "no drawable after 200 rounds"
+					: logo.getClass().getSimpleName() + " from resource " + shadowOf(logo).getCreatedFromResId();
+			assertTrue("Nicosia row " + i + " logo: " + seen,
+					logo instanceof BitmapDrawable && shadowOf(logo).getCreatedFromResId() != R.drawable.wireless_zone);
 		}
 
 		nicosia = page(pager, 0);
@@ -338,15 +343,20 @@
 	private static ViewPager waitForPager(CytaInfo_MainActivity activity, Class<? extends Fragment> screen) {
 		// Up to 400 rounds of idling with a 20 ms sleep between them; the view check is needed
 		// because the fragment can be in place before its view is made.
+		Fragment shown = null;
 		for (int wait = 0; wait < 400; wait++) {
 			AppHost.idle();
-			Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main);
+			shown = activity.getSupportFragmentManager().findFragmentById(R.id.main);
 			if (screen.isInstance(shown) && shown.getView() != null) {
 				return (ViewPager) shown.getView().findViewById(R.id.viewpager);
 			}
 			AppHost.sleep(20);
 		}
-		throw new AssertionError(screen.getSimpleName() + " did not show");
+		// Names what the main container held when time ran out, and whether its view was made, so
+		// a screen stuck before its view can be told from the wrong screen or none at all.
+		String last = shown == null ? "nothing"
+				: shown.getClass().getSimpleName() + (shown.getView() == null ? " without a view" : " with a view");
+		throw new AssertionError(screen.getSimpleName() + " did not show after 400 rounds; main held " + last);
 	}
 
 	private static List<String> titles(ViewPager pager) {
